When registerInterceptor returns null, a caller cannot tell why. The origin may be reserved, it may be unsupported, or it may already hold an interceptor. Callers need to check ahead of time whether an origin already has an interceptor and whether a registration would be accepted, without trying one.

Today registerInterceptor returns null in three different situations. The first is a reserved origin. The second is an origin that already has an entry in interceptors, found by the containsKey and get check that is skipped for an empty origin. The third is any origin other than "fiam" or "clx". From outside, these all look the same. The only way to find out whether "clx" is taken is to register again and read a null that could mean anything. That attempt also builds a wrapper and registers it with the store when it succeeds. So a caller cannot safely use it as a probe.

I want two read-only queries on the class. The first says whether an interceptor is already held for an origin. The second says whether registerInterceptor would accept the origin now. The duplicate check inside registerInterceptor moves into the first query, so the two cannot drift apart. The second query checks the same conditions as registerInterceptor, though not in the same order. It rejects reserved origins first, then anything that is not "fiam" or "clx", then origins already held.

The shared check drops the separate containsKey call. A ConcurrentHashMap never stores null values, so get returning non-null already means the key is present, and behaviour stays the same. The empty-origin short circuit stays too. A null origin still fails with a NullPointerException on isEmpty before the map is touched, just as it does now. The existing comment about the empty origin is reworded to fit the helper. No caller-visible result of registerInterceptor or logEvent changes.

Here are some examples. With "clx" already registered, registerInterceptor("clx", l) returns null today and still does. isInterceptorRegistered("clx") gives true and canRegisterInterceptor("clx") gives false. For "abc" on a fresh instance, isInterceptorRegistered gives false and canRegisterInterceptor gives false, which shows it is unsupported rather than taken. Before any registration, canRegisterInterceptor("fiam") is true, as long as "fiam" is not in the reserved set, which probably holds. A test should pin down these three cases, plus the flip from true to false after a successful registration.

@@ -61,9 +61,9 @@
         if (EventValidator.reservedOrigins.contains(origin)) {
             return null;
         }
-        // An empty origin skips this duplicate check but still ends with null, since it matches
+        // An empty origin is never reported as held, but still ends with null, since it matches
         // neither accepted origin.
-        if (!origin.isEmpty() && this.interceptors.containsKey(origin) && this.interceptors.get(origin) != null) {
+        if (isInterceptorRegistered(origin)) {
             return null;
         }
         // Each accepted origin gets its own wrapper type and mode number for
@@ -89,4 +89,22 @@
         }
         return null;
     }
+
+    // Reports whether an interceptor is already held for the origin, so callers can tell a
+    // duplicate registration apart from an unsupported origin.
+    public final boolean isInterceptorRegistered(String origin) {
+        return !origin.isEmpty() && this.interceptors.get(origin) != null;
+    }
+
+    // Reports whether registerInterceptor would accept the origin right now: it must not be
+    // reserved, must be one of the accepted origins and must not be held already.
+    public final boolean canRegisterInterceptor(String origin) {
+        if (EventValidator.reservedOrigins.contains(origin)) {
+            return false;
+        }
+        if (!"fiam".equals(origin) && !"clx".equals(origin)) {
+            return false;
+        }
+        return !isInterceptorRegistered(origin);
+    }
 }
